getFeatureStateValue should turn every text that getFeatureStateLabel produces back into its code, but for two device types it does not. For featureType "37" with fv "117", the labels "工作" and "待机" give an empty string, so the working state can be displayed but not converted back. For featureType "36", the power code "111" also accepts input names, so "HDMI1" comes back as "1", which means power on. Make both standby labels return their codes, and make input names under "36" with "111" count as not found. Valid labels and codes that already convert must keep their results.

The two state functions are meant to be inverses: getFeatureStateLabel goes from code to text, and getFeatureStateValue goes from text to code. The comment inside getFeatureStateValue calls it the inverse lookup and then admits two exceptions, one under "37" and one under "36". Neither looks like something a caller would want. I read both as mistakes in the tables, so I fix the tables and then the comment.

The first exception is a missing branch. Under "37", getFeatureStateLabel knows fv "117" and maps "0" to "工作" and "1" to "待机". In getFeatureStateValue the "37" block has only "111" before its else. The call ("37", "117", "1") therefore gives "待机", but feeding "待机" back with the same featureType and fv gives "". With the new branch it gives "1", and "工作" gives "0".

The second exception is the opposite problem, a branch that accepts too much. Under "36", the "111" branch of getFeatureStateValue handles "开" and "关", but it also holds all five input names with the numbers they have under "112". Today ("36", "111", "HDMI1") gives "1", which is also the code for "开", so an input name is read as a power-on value. "VGA1" gives "4" there, although the label side has no power state "4". After the change, every input name under "111" reaches the else and gives "".

This matters because the settings activity uses both directions. It replaces a stored code with the result of getFeatureStateLabel, and later it passes the text of a view to getFeatureStateValue and appends the result to a string that looks like a JSON fragment. An empty result for a valid standby label probably ends up there as an empty value, and a wrong "1" probably goes out as a real power command.

The smallest repair would be to write a second small when block for "117" and delete five lines under "111". That corrects the results, but the standby and input source pairs would still be written out twice, once in each direction, and the missing "117" branch shows how easily such copies drift apart. I prefer to hold those two sets of pairs once, in STANDBY_STATES and INPUT_SOURCES. getFeatureStateLabel indexes the map by code, and getFeatureStateValue searches the same map by label through a small private helper, codeOf.

I considered deriving the whole of getFeatureStateValue by trying codes against getFeatureStateLabel until one matches. That would need a list of candidate codes, and it would also need special care for an empty text, because an unmatched code produces "" as its label and would appear to match. Searching a map that contains only real pairs avoids this: no entry has an empty label, so codeOf returns "" for an empty text, as it should. I also leave the power branches as when blocks, since their "开" and "关" pairs are already correct in both directions.

The reverse search depends on the labels within one map being distinct. They are: STANDBY_STATES has two different texts and INPUT_SOURCES has five. The order of entries therefore does not affect the result, and a linear search over so few entries needs no second, inverted map. Comparison stays exact, so a label with an extra space is still not found. I also keep the spelling "S-Vedio" as it stands, because it is both what the label function returns and what the value function must recognise.

Both public signatures stay the same, and unknown input still gives "" instead of an exception. For fv "112" under "36", all five codes and names keep their present results in both directions, so ("36", "112", "HDMI1") is still "1". The one result that becomes less permissive is an input name under "111". If a screen ever sends an input name with the power code, it now gets "" where it used to get a number. The header already tells callers to treat "" as not found, but whether the activity checks for that before building its string still has to be verified.

Two comments become false and need correcting. The file header says that both state functions walk nested when blocks with one level per argument, whereas the fc step can now be a lookup in a shared map. The comment in getFeatureStateValue describes the two exceptions as current behaviour. I replace that part with the rule that now holds: a label returns its original code for every pair the label function has, and it counts only under its own fv.

A test should check the round trip for the affected tables. For "37" with "117" and for "36" with "112", each code should convert to its label and back to the same code. Separate cases should pin ("36", "111", "HDMI1") to "", and "开" and "关" under the same fv to "1" and "0". An empty text and an unknown text under "117" should both give "", which covers the path where codeOf finds no entry.

@@ -1,13 +1,33 @@
 /*
  * Converts numeric string codes to Chinese display text and back. The title functions look up one
  * fv code. getFeatureStateLabel and getFeatureStateValue take a featureType, fv and fc triple and
- * walk nested when blocks, one level per argument. Every lookup depends only on its arguments. An
+ * walk nested when blocks by featureType and fv. The last step matches fc in a when block or in a
+ * map that both functions share. Every lookup depends only on its arguments. An
  * unmatched code at any level gives an empty string instead of throwing, so callers must treat ""
  * as not found.
  */
 package com.pririren.component.main.utils
 
 object ThirdConst {
+    /** Standby codes and labels for featureType "37" with fv "117", read in both directions */
+    private val STANDBY_STATES = mapOf(
+        "0" to "工作",
+        "1" to "待机"
+    )
+
+    /** Input source codes and labels for featureType "36" with fv "112", read in both directions */
+    private val INPUT_SOURCES = mapOf(
+        "1" to "HDMI1",
+        "2" to "HDMI2",
+        "3" to "S-Vedio",
+        "4" to "VGA1",
+        "5" to "VGA2"
+    )
+
+    /** Finds the code of a label. Labels must be distinct within one map. */
+    private fun codeOf(states: Map<String, String>, label: String): String =
+        states.entries.firstOrNull { it.value == label }?.key ?: ""
+
     /**
      * Codes are compared as exact strings, so "0111" or " 111" fall through to the empty title.
      */
@@ -52,11 +72,7 @@
                     "0" -> "关"
                     else -> ""
                 }
-                "117" -> when (fc) {
-                    "0" -> "工作"
-                    "1" -> "待机"
-                    else -> ""
-                }
+                "117" -> STANDBY_STATES[fc] ?: ""
                 else -> ""
             }
             "36" -> when (fv) {
@@ -65,14 +81,7 @@
                     "0" -> "关"
                     else -> ""
                 }
-                "112" -> when (fc) {
-                    "1" -> "HDMI1"
-                    "2" -> "HDMI2"
-                    "3" -> "S-Vedio"
-                    "4" -> "VGA1"
-                    "5" -> "VGA2"
-                    else -> ""
-                }
+                "112" -> INPUT_SOURCES[fc] ?: ""
                 else -> ""
             }
             "19" -> when (fv) {
@@ -110,9 +119,8 @@
     /** Maps display text back to its feature code */
     fun getFeatureStateValue(featureType: String, fv: String, fc: String): String {
         // Inverse lookup of getFeatureStateLabel: ("19", "112", "制热") gives "2". A label fed back
-        // returns its original code wherever both functions hold the pair. Under "37", though,
-        // only fv "111" has a branch here, so ("37", "117", "待机") gives "". Under "36" the "111"
-        // branch also accepts input names, so "HDMI1" there gives "1", the same code as "开".
+        // returns its original code for every pair that getFeatureStateLabel holds. A label counts
+        // only under its own fv, so under "36" "HDMI1" gives "1" with "112" but "" with "111".
         return when (featureType) {
             "37" -> when (fv) {
                 "111" -> when (fc) {
@@ -120,27 +128,16 @@
                     "关" -> "0"
                     else -> ""
                 }
+                "117" -> codeOf(STANDBY_STATES, fc)
                 else -> ""
             }
             "36" -> when (fv) {
                 "111" -> when (fc) {
                     "开" -> "1"
                     "关" -> "0"
-                    "VGA1" -> "4"
-                    "VGA2" -> "5"
-                    "HDMI1" -> "1"
-                    "HDMI2" -> "2"
-                    "S-Vedio" -> "3"
                     else -> ""
                 }
-                "112" -> when (fc) {
-                    "VGA1" -> "4"
-                    "VGA2" -> "5"
-                    "HDMI1" -> "1"
-                    "HDMI2" -> "2"
-                    "S-Vedio" -> "3"
-                    else -> ""
-                }
+                "112" -> codeOf(INPUT_SOURCES, fc)
                 else -> ""
             }
             "19" -> when (fv) {
